The main screen always opens on the Chat Stories page. Nothing can open it straight on Novels, and the chosen page is not kept when the activity is recreated, for example on rotation. The header icons also drift out of step with the pager. When the version check hides the novel tab, it moves the pager to stories but leaves the novel icon and underline showing as selected.

Wanted: callers can ask for the starting page through an optional intent extra, the current page survives recreation, and the header always matches the visible page. Without the extra, the screen opens on stories as it does today.

Today the pager's page and the header decoration are set in two separate places. The click listeners selectStoriesTab and selectNovelTab each call viewPager.setCurrentItem and then set the two icons and the two underlines by hand. Any other code that moves the pager has to remember to do the same. checkAppVersion does not. When the server answer leaves hasUpdate false, it sets itemNovel to GONE and calls viewPager.setCurrentItem(0) directly. If the user had tapped Novels before the answer came back, the pager goes to stories but imgNovel keeps ic_novel_select, imgLineNovel stays VISIBLE and imgLineStory stays GONE. The header then claims a page that is not shown and that the user can no longer reach.

onCreate also ignores both savedInstanceState and any request for a starting page. It reads EXTRA_SHOW_CODE and is_background from the intent and builds the two pages, but it never picks one, so the pager starts at index 0. After a rotation, the ViewPager probably restores its own current item through its view state. The header images are not part of that state, so they probably fall back to whatever the layout declares, most likely the stories selection. A user on Novels would then see the novel content under a stories header.

The first step is one method that owns both halves of a page switch. I want a public showTab(int) that sets the pager item and all four header views from one boolean, and the two click handlers become one-line calls to it. I considered keeping the two handlers as they are and having checkAppVersion call selectStoriesTab(null). That would fix the drift in one spot, but a null View argument is awkward, and the restore and intent paths would need the same trick. One method that takes the index reads better and gives other code a way to switch pages without touching the views.

showTab treats only TAB_NOVELS, which is 1, as the novel page, and anything else as stories. That makes bad values harmless: a caller passing 7 or -1 lands on stories. It also refuses to show novels while itemNovel is GONE. The version check is the only thing that hides that item, and showing a page whose tab is hidden would bring back the problem that checkAppVersion's own comment says it avoids, "so the current page is one the user can reach". With the guard, the order of events does not matter. If the answer arrives first, a later request for novels falls back to stories. If the answer arrives second, the hide branch moves everything to stories.

For the option itself, I add a public EXTRA_OPEN_TAB string together with TAB_STORIES and TAB_NOVELS, so callers such as SplashActivity can name the page without magic numbers. The extra is optional and read with a default of TAB_STORIES. An intent built today, like the one SplashActivity creates, therefore still opens on stories.

Choosing the first page takes some ordering, so it goes in a small private resolveInitialTab. Saved state wins when present, because it records what the user was actually looking at. Next comes is_background. That branch posts showPendingNotification, which calls storiesFragment.showNotification(), so the launch exists to show something on the stories page, and opening Novels would hide it. Last comes EXTRA_OPEN_TAB, clamped the same way showTab clamps.

onCreate calls showTab(resolveInitialTab(savedInstanceState, intent)) after setAdapter and setOffscreenPageLimit, while both pages are still in the adapter. The local intent variable is already in scope there. Both branches of the is_background split still add the same two pages in the same order, and that comment stays true. The post of showPendingNotification is unchanged.

Saving state needs an onSaveInstanceState override that stores viewPager.getCurrentItem() under a private key after calling super. I declare it public rather than protected. Widening is always legal, and it compiles whether or not BaseActivity already redeclares it. I also guard viewPager against null. The method can probably run in odd windows, and it costs nothing to skip the put, since missing state just means "fall back to the intent".

A screen that is already running can be handed a new intent if it is ever launched single-top or with clear-top. For that case, onNewIntent stores the intent with setIntent and, only when EXTRA_OPEN_TAB is present, switches through showTab. Without the extra nothing changes, so existing launches behave as before. Under the standard launch mode, without a single-top launch flag, the method never runs. It is also declared public for the same reason as onSaveInstanceState.

Next, the hide branch in checkAppVersion calls showTab(TAB_STORIES) instead of viewPager.setCurrentItem(0). itemNovel is set to GONE just before, so the guard does not matter there, and the stories decoration is applied along with the page. The IS_OPEN_APP_AGAIN reset and the onFailure path, which only makes the tab visible, stay as they are. I also rewrite the comment there to say the header follows the pager, and I extend the class comment to mention saved state and the optional extra.

Three examples show the difference. First, an intent with EXTRA_OPEN_TAB set to 1 and no is_background. Today the extra is ignored: the pager is at 0 and the stories icon is selected. With the new lines, resolveInitialTab returns 1, showTab sees itemNovel visible and sets the pager to 1 with ic_novel_select and the novel underline. If the version answer then yields hasUpdate false, the hide branch calls showTab(0) and the header moves back to stories with the page.

Second, the user is on Novels, taps nothing else, and the version answer says no update. Today the pager goes to 0 while the header still shows the novel selection. With the new lines, pager, icons and underlines all show stories. Third, the same intent but with is_background also present: resolveInitialTab returns 0, so the pending notification appears on the page the user sees.

Tests should pin down several things. An intent without the extra opens on index 0, so the existing tests that walk storiesFragment's own inner pager keep their starting point. EXTRA_OPEN_TAB of 1 opens on index 1 with the novel icon selected. Values other than 1 fall back to 0. is_background overrides the extra. Recreation keeps index 1. A version answer that hides the tab leaves both the pager and the header on stories. onBackPressed and the Facebook flow are not involved and need no new checks.

@@ -2,7 +2,8 @@
  * Main screen with two pager tabs, stories and novels, which are switched by clicks on two header
  * items. onCreate calls setContentView, which binds views and asks for the notification permission
  * through initData. It then prepares Facebook login, trims stored stories and builds the pager
- * from intent extras. Last, it asks the server for the app version, whose answer decides whether
+ * from intent extras, opening the page named by saved state or by the optional EXTRA_OPEN_TAB
+ * extra. Last, it asks the server for the app version, whose answer decides whether
  * the novel tab stays visible. Facebook results arrive via onActivityResult and the callback
  * manager and are sent to the app's API; success stores the session and restarts at
  * SplashActivity.
@@ -65,6 +66,14 @@
 
 public class ContainerStoriesActivity extends BaseActivity {
     public static final String TAG2 = "ContainerStories";
+    /**
+     * Optional intent extra naming the page to open first, TAB_STORIES or TAB_NOVELS. Any other
+     * value, or no extra, opens the stories page.
+     */
+    public static final String EXTRA_OPEN_TAB = "extra_open_tab";
+    public static final int TAB_STORIES = 0;
+    public static final int TAB_NOVELS = 1;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     @BindView(R.id.view_pager)
     ViewPagerWithoutSwipe viewPager;
     @BindView(R.id.item_story)
@@ -108,26 +117,47 @@
     }
 
     /**
-     * The View argument only lets this method serve as a click listener. Index 0 is the stories
-     * page, and its selected icon and underline swap with the novel ones.
+     * The View argument only lets this method serve as a click listener. It shows the stories
+     * page through showTab.
      */
     private void selectStoriesTab(View view) {
-        viewPager.setCurrentItem(0);
-        imgStory.setImageResource(R.drawable.ic_story_select);
-        imgLineStory.setVisibility(View.VISIBLE);
-        imgNovel.setImageResource(R.drawable.ic_novel_un_select);
-        imgLineNovel.setVisibility(View.GONE);
-    }
-
-    /**
-     * Index 1 is the novel page; the icon and underline states mirror selectStoriesTab.
+        showTab(TAB_STORIES);
+    }
+
+    /**
+     * Click listener for the novel header item; it shows the novel page through showTab.
      */
     private void selectNovelTab(View view) {
-        viewPager.setCurrentItem(1);
-        imgStory.setImageResource(R.drawable.ic_story_un_select);
-        imgLineStory.setVisibility(View.GONE);
-        imgNovel.setImageResource(R.drawable.ic_novel_select);
-        imgLineNovel.setVisibility(View.VISIBLE);
+        showTab(TAB_NOVELS);
+    }
+
+    /**
+     * Moves the pager to the given page and sets both header icons and underlines to match.
+     * Index 0 (TAB_STORIES) is the stories page and index 1 (TAB_NOVELS) the novel page. Any other
+     * value, or TAB_NOVELS while the novel header item is hidden, shows the stories page.
+     */
+    public void showTab(int tab) {
+        boolean novels = tab == TAB_NOVELS && itemNovel.getVisibility() != View.GONE;
+        viewPager.setCurrentItem(novels ? TAB_NOVELS : TAB_STORIES);
+        imgStory.setImageResource(novels ? R.drawable.ic_story_un_select : R.drawable.ic_story_select);
+        imgLineStory.setVisibility(novels ? View.GONE : View.VISIBLE);
+        imgNovel.setImageResource(novels ? R.drawable.ic_novel_select : R.drawable.ic_novel_un_select);
+        imgLineNovel.setVisibility(novels ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses the first page: the page saved before recreation wins, then a background launch
+     * opens stories so its pending notification is seen, then EXTRA_OPEN_TAB. Anything but
+     * TAB_NOVELS gives TAB_STORIES.
+     */
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState, Intent intent) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_STORIES) == TAB_NOVELS ? TAB_NOVELS : TAB_STORIES;
+        }
+        if (intent.hasExtra("is_background")) {
+            return TAB_STORIES;
+        }
+        return intent.getIntExtra(EXTRA_OPEN_TAB, TAB_STORIES) == TAB_NOVELS ? TAB_NOVELS : TAB_STORIES;
     }
 
     public static void onPermissionResult(Boolean isGranted) {
@@ -278,11 +308,12 @@
                     //has update
                     itemNovel.setVisibility(View.VISIBLE);
                 } else {
-                    // Hiding the tab also moves the pager to stories, so the current page is one
-                    // the user can reach, and IS_OPEN_APP_AGAIN is reset to false.
+                    // Hiding the tab also moves the pager and the header to stories, so the
+                    // current page is one the user can reach and the icons match it, and
+                    // IS_OPEN_APP_AGAIN is reset to false.
                     itemNovel.setVisibility(View.GONE);
                     //novel tab is hidden, switch to tab Story
-                    viewPager.setCurrentItem(0);
+                    showTab(TAB_STORIES);
                     AppPreferences.INSTANCE.putBoolean("IS_OPEN_APP_AGAIN", false);
                 }
             }
@@ -312,6 +343,26 @@
         // to the callback from initFacebookLogin.
         callbackManager.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation, for example a rotation, so onCreate can
+        // restore it together with the header icons.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen handed a new intent switches page only when the intent names one.
+        if (intent.hasExtra(EXTRA_OPEN_TAB)) {
+            showTab(intent.getIntExtra(EXTRA_OPEN_TAB, TAB_STORIES));
+        }
     }
 
     /**
@@ -372,6 +423,9 @@
         // The offscreen limit equals the page count, 2, so neither fragment's view is torn down
         // when its tab is not shown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Open the saved or requested page with matching header icons; without either this is
+        // the stories page.
+        showTab(resolveInitialTab(savedInstanceState, intent));
         //check app update
         checkAppVersion();
     }
